Excluded dealer sections can only be read and written as a whole set. A screen or service that wants to know whether one section is hidden, or to hide or restore one section, has to load the full set, change it and store it again. That store always commits to disk synchronously, even when nothing changed. We want a direct way to ask whether one section is excluded and to exclude or restore a single section. Rewriting with the same value should not cost a disk write. The stored format and the existing whole-set calls must stay as they are.

Today the excluded dealer sections live under one preference key as a comma-separated string of ids. `getExcludeSections` reads that string, splits it on commas, skips empty pieces and puts each parsed id into a `SparseBooleanArray` with the value true. `putExcludeSections` goes the other way. It walks the array, keeps only the true entries, joins their keys with commas and hands the result to `putString`, which commits synchronously. Those two calls are the only way in or out.

That works for a dialog that edits the whole list at once, and the category dialog probably does exactly that. The gap is anything that cares about one section. To answer "is section 7 hidden?" a caller has to fetch the array and call `get` on it. To hide or restore one section it has to fetch, mutate and put back. The put always commits on the calling thread, even when the new set is identical to the old one. That is repeated plumbing at every call site, and it is an avoidable disk write.

I add two public helpers next to the existing pair. `isSectionExcluded(int)` returns whether an id is in the set. `setSectionExcluded(int, boolean)` turns a single id on or off and stores the result. To skip the write when nothing changes, the setter has to compare the new stored form with the old one. So it needs the parsing and formatting on their own, without going through the preferences each time. I pull the body of `getExcludeSections` into a private `parseSections(String)` and the body of `putExcludeSections` into a private `formatSections(SparseBooleanArray)` that returns the joined string. The two public methods become one-line wrappers around them, so their behaviour stays the same. The parse still throws `NumberFormatException` on a non-integer id, and the formatter still drops false entries.

I also considered writing the setter as plain `getExcludeSections`, modify, `putExcludeSections`, with no helpers. It would be shorter, but the commit would happen every time and the main point would be lost. Another option is to compare the two `SparseBooleanArray` instances entry by entry. That is more code than comparing two strings, and the string is exactly what would be stored anyway. If the formatted string equals the string read from preferences, writing it again changes nothing on disk.

In the setter, restoring a section calls `delete` rather than `put(id, false)`. A false entry would be dropped by `formatSections` in any case, so deleting keeps the array honest and the result is the same. Excluding calls `put(id, true)`. Since `SparseBooleanArray` keeps its keys sorted, the formatted string always comes out in ascending id order.

Take a stored value of "5,9". Today, hiding section 7 means the caller fetches {5=true, 9=true}, puts 7, and `putExcludeSections` commits "5,7,9". Under the new lines, `setSectionExcluded(7, true)` parses the same array, adds 7, formats "5,7,9", sees that it differs from "5,9" and commits it. Calling `setSectionExcluded(5, true)` on "5,9" formats "5,9" again, the strings are equal, and no commit happens. `setSectionExcluded(9, false)` on "5,9" stores "5". `isSectionExcluded(9)` on "5,9" returns true and `isSectionExcluded(7)` returns false.

There are edge cases worth noting. When the key is absent, the read falls back to "". That parses to an empty array, exactly as in `getExcludeSections`. Restoring a section that was never excluded then formats to "" and equals the stored "", so nothing is written. A stored string that was not written by this class, for example "9,5", formats to "5,9" on any toggle and is therefore rewritten in sorted order. The set is unchanged, only the ordering is normalized. A malformed id still throws from the setter and the query, just as `getExcludeSections` throws today, and I leave that alone.

Concurrency is no worse than today. The setter reads and then writes without a lock, as a caller doing get-then-put already does. Because the write goes through `putString`, it still commits synchronously, so once the call returns the next `getExcludeSections` sees the new set.

Nothing else in the program has to change. The category dialog and the fetcher service keep calling `getExcludeSections` and `putExcludeSections` and get identical arrays and identical stored strings. The file header comment says the set is stored as one comma-separated string. I extend it to say that single sections can be queried or toggled, and that doing so reads and rewrites that whole string, so nobody assumes the per-section calls are cheaper than they are.

A test should pin down a few things. Toggling one id on and off round-trips through the stored string, with "5,9" becoming "5,7,9" and then "5,9" again. Restoring an absent id leaves the string untouched. `isSectionExcluded` agrees with `getExcludeSections().get(id, false)`. The whole-set put still stores only true entries.

@@ -2,7 +2,8 @@
  * Static wrappers over the default SharedPreferences, reached through UILApplication.getContext,
  * so they work only after the application's onCreate. Every put commits synchronously on the
  * calling thread. The set of excluded dealer sections is stored under one key as a single
- * comma-separated string of ids.
+ * comma-separated string of ids; single sections can also be queried or toggled, which reads
+ * and rewrites that whole string.
  */
 package ru.pribeto.coinsprice.utils;
 
@@ -70,17 +71,46 @@
      * Исключенные разделы дилера: ключ - section_id, значение true
      */
     public static SparseBooleanArray getExcludeSections() {
+        return parseSections(prefs().getString(EXCLUDE_SECTIONS, ""));
+    }
+
+    /**
+     * Исключен ли раздел дилера с данным section_id
+     */
+    public static boolean isSectionExcluded(int sectionId) {
+        return getExcludeSections().get(sectionId, false);
+    }
+
+    /**
+     * Исключает раздел дилера (excluded = true) или возвращает его (excluded = false)
+     */
+    public static void setSectionExcluded(int sectionId, boolean excluded) {
+        String stored = prefs().getString(EXCLUDE_SECTIONS, "");
+        SparseBooleanArray sections = parseSections(stored);
+        // A restored section is deleted rather than set to false; false entries are not stored anyway.
+        if (excluded) sections.put(sectionId, true);
+        else sections.delete(sectionId);
+        String ids = formatSections(sections);
+        // Skip the synchronous commit when the stored string would stay the same.
+        if (!ids.equals(stored)) putString(EXCLUDE_SECTIONS, ids);
+    }
+
+    private static SparseBooleanArray parseSections(String stored) {
         SparseBooleanArray sections = new SparseBooleanArray();
         // An empty stored value splits into one empty string, which is skipped, giving an empty
         // array. An id that is not an integer throws NumberFormatException. Example: "5,9" yields
         // keys 5 and 9, both set to true.
-        for (String id : prefs().getString(EXCLUDE_SECTIONS, "").split(",")) {
+        for (String id : stored.split(",")) {
             if (!id.isEmpty()) sections.put(Integer.parseInt(id), true);
         }
         return sections;
     }
 
     public static void putExcludeSections(SparseBooleanArray sections) {
+        putString(EXCLUDE_SECTIONS, formatSections(sections));
+    }
+
+    private static String formatSections(SparseBooleanArray sections) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < sections.size(); i++) {
             // Only true entries are kept: {5=true, 7=false, 9=true} is stored as "5,9", so a round
@@ -90,6 +120,6 @@
                 ids.append(sections.keyAt(i));
             }
         }
-        putString(EXCLUDE_SECTIONS, ids.toString());
+        return ids.toString();
     }
 }
